The promo screen does its image set-up on the main thread while it opens. Today each of the two images, the hero and the logo, is loaded through its own copy of the same block. Each copy looks up Glide for the activity again and builds a new, empty set of request options. That is wasted work on the path that draws the screen's first frame, and it is repeated every time the screen is shown.

Both images should share one Glide lookup and one options object. Nothing visible should change: the same URLs load into the same views, containers are hidden under the same rule, and a failure still leaves the image blank.

When an item exists, onCreate checks each image URL. If the URL is non-null and starts with "http", the code finds the ImageView and, inside a try, calls Glide.with(activity).load(url).apply(new RequestOptions()).into(view). Any exception is caught and handled by setImageBitmap(null). If the URL fails the check, the matching background layout is set to View.GONE. The hero block and the logo block are the same code with different ids.

The cost sits in Glide.with(activity). For an activity, Glide looks up, and on first use attaches, a lifecycle fragment that owns the request manager. That lookup runs twice in a row for the same activity, once per image, during onCreate on the main thread. Each load also allocates a fresh RequestOptions that carries no settings at all. Neither result is needed twice. The screen is opened from the main activity, so this happens on every launch of the promo, right where the first frame is being built.

I want a single private helper that takes the URL and the ImageView id. It finds the view, loads the image, and falls back to a blank bitmap on failure. The request manager lives in an instance field that is filled on first use. The empty options object becomes one static final RequestOptions shared by every load. Both branches then become one call each, and the URL check and the GONE fallback stay exactly where they are.

I considered fetching the request manager once near the top of the item branch and passing it in. That would call Glide.with even when neither URL passes the check, where today it is never called, so it adds work in that case. Filling the field lazily inside the helper keeps the lookup count at zero, one or one, never more than today. Moving the Glide.with call out of the try would change failure behaviour, so the lookup stays inside the same try as the load. If it throws, the field stays null and the view is blanked, as now. The logo load then simply tries the lookup again, just as its own block does today.

Sharing the options object is safe. It is never changed after construction, and applying options to a request builder merges them into the builder's own copy rather than changing the one passed in. Because the field is static, every instance of the screen shares it, and with no settings in it there is nothing that could differ between them. The request manager field belongs to the instance and is tied to this activity's lifecycle, so holding it does not keep anything alive past the activity.

Here are two examples. With heroImageUrl "https://example/hero.jpg" and imageUrl "https://example/logo.png", today there are two Glide.with lookups and two RequestOptions allocations. Afterwards there is one lookup and no allocation in onCreate. With heroImageUrl null and imageUrl "http://example/logo.png", today the hero container is hidden and one lookup plus one allocation happen for the logo. Afterwards the hero container is still hidden, there is one lookup, and there is no allocation. With neither URL usable, both versions make no Glide call at all.

Nothing else in the file has to change. The click listeners, the texts and the onDestroy logging do not touch image loading. The hero view lookup keeps its cast to ImageView inside the helper. The comment about the hero rule still holds, because the check and the GONE branch are untouched. I add an import for RequestManager, since the field's type is new to the file.

A test should open the screen with an item whose two URLs are both valid and check that both views get a load through the same request manager. It should check that a URL of null or "ftp://x" still hides the matching background layout and makes no load. It should also force a load to throw and check that the view's drawable is cleared, the same as the current catch does.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,15 +63,7 @@
             // A null URL, or one not starting with "http", hides the whole hero container instead
             // of loading; https URLs pass because they start with http.
             if (item.heroImageUrl!=null && item.heroImageUrl.startsWith("http")) {
-                ImageView imgHero = (ImageView) findViewById(R.id.imgHero);
-                try {
-                    Glide.with(activity)
-                            .load(item.heroImageUrl)
-                            .apply(new RequestOptions())
-                            .into(imgHero);
-                } catch (Exception e) {
-                    imgHero.setImageBitmap(null);
-                }
+                loadPromoImage(item.heroImageUrl, R.id.imgHero);
             } else {
                 findViewById(R.id.lytHeroBackground).setVisibility(View.GONE);
             }
@@ -78,15 +71,7 @@
             // The same rule applies to the logo: without a usable URL its background layout is
             // hidden.
             if (item.imageUrl!=null && item.imageUrl.startsWith("http")) {
-                final ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
-                try {
-                    Glide.with(activity)
-                            .load(item.imageUrl)
-                            .apply(new RequestOptions())
-                            .into(imgLogo);
-                } catch (Exception e) {
-                    imgLogo.setImageBitmap(null);
-                }
+                loadPromoImage(item.imageUrl, R.id.imgLogo);
             } else {
                 findViewById(R.id.lytLogoBackground).setVisibility(View.GONE);
             }
@@ -123,6 +108,30 @@
 
         // return
         return;
+    }
+
+    // The options carry no settings and are never changed, so one instance serves every load.
+    private static final RequestOptions PROMO_IMAGE_OPTIONS = new RequestOptions();
+
+    // Looked up on the first image load and reused for the second one.
+    private RequestManager promoGlide;
+
+    /**
+     * Loads one promo image into the view with the given id. If the lookup or the load throws,
+     * the view is left with no bitmap.
+     */
+    private void loadPromoImage(final String url, final int imageId) {
+        final ImageView image = (ImageView) findViewById(imageId);
+        try {
+            if (promoGlide == null) {
+                promoGlide = Glide.with(activity);
+            }
+            promoGlide.load(url)
+                    .apply(PROMO_IMAGE_OPTIONS)
+                    .into(image);
+        } catch (Exception e) {
+            image.setImageBitmap(null);
+        }
     }
 
     /**
